The rental button handler on the book details screen is hard to follow and easy to break. Its status handling is a deep chain of negated comparisons ("not Borrow", then "not OutSideArea"), and the same confirmation-dialog call is written out three times with only the return date differing. Finding out what a given status does means tracing several levels of nesting. The branch should read as one flat table from rental status to action. Every status, including a missing one, must behave exactly as it does today: same messages, same dialog arguments, same waiting-list navigation.

The default branch of onClick handles the rental button of BookDetailsFragment. It reads the fragment's content and, when content exists, compares content.getRentalStatus() against a series of literals using Intrinsics.areEqual. The structure is a negative test for "Borrow" wrapping everything, then Booking and Booked, then a second negative test for "OutSideArea" wrapping Extendable, UnExtendAble, Pickup and ExtendTimeMaxLimit. The two negative tests only exist so that Borrow and OutSideArea fall through and do nothing, but you have to read to the end of the chain to see that. Unknown statuses also do nothing, which is stated only in a comment.

The three confirmation paths for Booking, Booked and Extendable each fetch requireContext(), run checkNotNullExpressionValue on it, and call showConfirmDialog with the same six leading arguments: context, waiting queue, waiting amount, content id, book id and the current rental status. Only the last argument changes. It is null for Booking and Booked, and content.getReturnDate() for Extendable. Booking and Extendable also share the same check: read getBorrowStatus() and compare it with "LateReturn" before deciding between a fixed message and the dialog. The nesting, rather than the logic, is what makes the branch hard to maintain. A new status, or a change to the confirm arguments, has to be made in several places, at the right depth.

I want this to read as a table, so a Java switch on the status string fits best. A string switch compares with equals, which gives the same result as areEqual for every non-null value, and the cases are case-sensitive just like the current comparisons. Borrow and OutSideArea can then be listed as explicit case labels sharing the default arm. That documents them as deliberate no-ops instead of leaving them implied by two negations.

The catch is null. Intrinsics.areEqual(null, "Borrow") returns false, so today a content with a null rental status passes the "not Borrow" test, fails Booking and Booked, passes "not OutSideArea", fails every remaining comparison, and does nothing. A Java switch on a null String throws NullPointerException instead. So before switching, I extend the existing content check to content != null && content.getRentalStatus() != null. A null status then does nothing, exactly as before. I say in the comment above the check why the null test is there, so nobody later "simplifies" it away. Calling the getter twice is harmless. The old code already called getRentalStatus() again inside every showConfirmDialog argument list, so it is clearly treated as a plain field read.

For the duplicated dialog call I add a private static helper, confirmRental, taking the fragment, the content and a boolean saying whether to pass the return date. Inside, it keeps the same sequence: requireContext(), checkNotNullExpressionValue with the same "requireContext(...)" label, then showConfirmDialog with the same arguments in the same order. The last argument becomes withReturnDate ? content.getReturnDate() : null. I considered passing the return date value itself as a parameter. That would mean giving the helper a declared type for the return date, which this class never names, whereas the boolean keeps that type out of the signature entirely. The ternary with null still gives showConfirmDialog a value it already accepts, since the Booking and Booked paths pass null today.

The LateReturn comparison becomes a second small helper, isLateReturn, which returns areEqual(content.getBorrowStatus(), "LateReturn"). It uses the same null-tolerant comparison as before, so a null borrow status still counts as not late and opens the dialog. Both helpers go between the constructor and onClick. They are static because they only use their parameters, and private because nothing outside this listener should rely on them.

The Booking and Extendable arms each keep their if/else: late return shows the fixed message, otherwise the dialog opens. The messages are copied character for character from the current lines. The Booking message and the Extendable message differ in their first clause, so each stays in its own arm. UnExtendAble and ExtendTimeMaxLimit keep their single showMessage calls with the same literals. Pickup keeps the Navigator.openWaitingList call with the cast to AppCompatActivity, requireActivity() and the fragment's activityResultLauncher, along with its explanatory comment. Only the indentation changes.

Control flow needs one check. The inner switch sits inside the outer switch's default arm. Each inner break leaves only the inner switch and lands on the outer default's own break, so no arm falls through into another kind. The shared default arm for Borrow, OutSideArea and unknown values just breaks.

Here is a concrete case: content with rentalStatus "Extendable" and borrowStatus "OnTime". Today the "not Borrow" test passes. Booking and Booked fail, the "not OutSideArea" test passes, Extendable matches, and the borrow status is not LateReturn, so showConfirmDialog runs with the content's return date as the last argument. After the change, the switch lands on case "Extendable", isLateReturn returns false, and confirmRental runs with withReturnDate true. That is the same showConfirmDialog call with the same return date.

A second case is content whose rentalStatus is null. Today every positive comparison is false and both negative ones are true, so the click does nothing. After the change, the guard is false and the click does nothing. Without the guard, the switch would throw. This is the case a test has to pin down.

Booking with borrowStatus "LateReturn" shows the booking message before and after. Booked ignores the borrow status entirely, before and after, because the old code never read getBorrowStatus() on that path and confirmRental does not either. "Borrow" and "OutSideArea" do nothing in both versions, and so does an unlisted value such as "Reserved". A value that differs only in case, such as "booking", matches nothing in either version.

Nothing outside the default arm changes. The constructor, the public kind and target fields and the other five kinds are untouched. BookDetailsFragment keeps creating the listener with kind 5, which still reaches the default arm and the same cast. HomeFragment's kind 4 is unaffected. The class header still says the rental branch maps rentalStatus and borrowStatus to a message, a confirmation dialog or the waiting list, and that remains accurate. The only comment that becomes inaccurate is the one above the content check. I rewrite it to mention the null status and to say "listed below" now that the statuses are case labels.

For tests, the most useful cases form a table over rental status paired with LateReturn or a non-late borrow status. Each should assert whether showMessage is called and with which literal, or whether showConfirmDialog is called and whether its last argument is null or the return date. They should also cover null content, a null rental status, Borrow, OutSideArea and an unknown string, all of which must produce no interaction at all. A Pickup case should check that the waiting list is opened with true and the fragment's result launcher.

@@ -49,6 +49,25 @@
     public MultiClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
         this.kind = kind;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Whether the content's borrow status is LateReturn, which blocks both booking and extending
+     * with a fixed message. A null borrow status is not late.
+     */
+    private static boolean isLateReturn(ContentModel content) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(content.getBorrowStatus(), "LateReturn");
+    }
+
+    /**
+     * Opens the fragment's confirm dialog with the waiting queue, waiting amount, content and
+     * book ids and the current rentalStatus. The content's return date is passed only when
+     * withReturnDate is set; otherwise the return date is null.
+     */
+    private static void confirmRental(BookDetailsFragment bookDetailsFragment, ContentModel content, boolean withReturnDate) {
+        Context context = bookDetailsFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        bookDetailsFragment.showConfirmDialog(context, content.getWaitingQueue(), content.getWaitingAmount(), content.getContentId(), content.getBookId(), content.getRentalStatus(), withReturnDate ? content.getReturnDate() : null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -163,51 +182,49 @@
             default:
                 BookDetailsFragment bookDetailsFragment = (BookDetailsFragment) onCreateContextMenuListener;
                 ContentModel content = bookDetailsFragment.content;
-                // With no content the click does nothing. Statuses Borrow and OutSideArea, and any
-                // value not matched below, also do nothing.
-                if (content != null) {
-                    String rentalStatus = content.getRentalStatus();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "Borrow")) {
-                        // Booking with a LateReturn borrow status shows a fixed message instead of
-                        // the confirm dialog; any other borrow status opens the dialog.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "Booking")) {
-                            String borrowStatus = content.getBorrowStatus();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(borrowStatus, "LateReturn")) {
+                // With no content or no rentalStatus the click does nothing; a null status is
+                // filtered first because switching on a null String throws NullPointerException.
+                // Statuses Borrow and OutSideArea, and any value not listed below, also do nothing.
+                if (content != null && content.getRentalStatus() != null) {
+                    switch (content.getRentalStatus()) {
+                        case "Booking":
+                            // Booking with a LateReturn borrow status shows a fixed message instead of
+                            // the confirm dialog; any other borrow status opens the dialog.
+                            if (isLateReturn(content)) {
                                 FragmentExtKt.showMessage(bookDetailsFragment, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e08\u0e2d\u0e07\u0e04\u0e34\u0e27\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e44\u0e14\u0e49\n\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e04\u0e37\u0e19\u0e25\u0e48\u0e32\u0e0a\u0e49\u0e32\u0e2b\u0e23\u0e37\u0e2d\u0e21\u0e35\u0e04\u0e48\u0e32\u0e1b\u0e23\u0e31\u0e1a\u0e2d\u0e22\u0e39\u0e48 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e04\u0e37\u0e19\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e2b\u0e23\u0e37\u0e2d\u0e0a\u0e33\u0e23\u0e30\u0e04\u0e48\u0e32\u0e1b\u0e23\u0e31\u0e1a");
                             } else {
-                                Context context = bookDetailsFragment.requireContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                // Passes the waiting queue, waiting amount, content and book ids
-                                // and the current rentalStatus, with null for the return date.
-                                bookDetailsFragment.showConfirmDialog(context, content.getWaitingQueue(), content.getWaitingAmount(), content.getContentId(), content.getBookId(), content.getRentalStatus(), null);
+                                confirmRental(bookDetailsFragment, content, false);
                             }
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "Booked")) {
-                            Context context2 = bookDetailsFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                            bookDetailsFragment.showConfirmDialog(context2, content.getWaitingQueue(), content.getWaitingAmount(), content.getContentId(), content.getBookId(), content.getRentalStatus(), null);
-                        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "OutSideArea")) {
+                            break;
+                        case "Booked":
+                            confirmRental(bookDetailsFragment, content, false);
+                            break;
+                        case "Extendable":
                             // Extendable uses the same LateReturn check but passes the content's
                             // return date to the confirm dialog.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "Extendable")) {
-                                String borrowStatus2 = content.getBorrowStatus();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(borrowStatus2, "LateReturn")) {
-                                    FragmentExtKt.showMessage(bookDetailsFragment, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e15\u0e48\u0e2d\u0e40\u0e27\u0e25\u0e32\u0e01\u0e32\u0e23\u0e22\u0e37\u0e21\u0e44\u0e14\u0e49\n\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e04\u0e37\u0e19\u0e25\u0e48\u0e32\u0e0a\u0e49\u0e32\u0e2b\u0e23\u0e37\u0e2d\u0e21\u0e35\u0e04\u0e48\u0e32\u0e1b\u0e23\u0e31\u0e1a\u0e2d\u0e22\u0e39\u0e48 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e04\u0e37\u0e19\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e2b\u0e23\u0e37\u0e2d\u0e0a\u0e33\u0e23\u0e30\u0e04\u0e48\u0e32\u0e1b\u0e23\u0e31\u0e1a");
-                                } else {
-                                    Context context3 = bookDetailsFragment.requireContext();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                                    bookDetailsFragment.showConfirmDialog(context3, content.getWaitingQueue(), content.getWaitingAmount(), content.getContentId(), content.getBookId(), content.getRentalStatus(), content.getReturnDate());
-                                }
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "UnExtendAble")) {
-                                FragmentExtKt.showMessage(bookDetailsFragment, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e15\u0e48\u0e2d\u0e01\u0e32\u0e23\u0e22\u0e37\u0e21\u0e44\u0e14\u0e49\u0e43\u0e19\u0e40\u0e27\u0e25\u0e32\u0e19\u0e35\u0e49");
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "Pickup")) {
-                                // requireActivity() throws when the fragment is not attached, and
-                                // the cast requires an AppCompatActivity host; the fragment's
-                                // result launcher receives the waiting list's result.
-                                Navigator.openWaitingList((androidx.appcompat.app.AppCompatActivity) bookDetailsFragment.requireActivity(), true, bookDetailsFragment.activityResultLauncher);
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(rentalStatus, "ExtendTimeMaxLimit")) {
-                                FragmentExtKt.showMessage(bookDetailsFragment, "\u0e15\u0e48\u0e2d\u0e40\u0e27\u0e25\u0e32\u0e01\u0e32\u0e23\u0e22\u0e37\u0e21\u0e04\u0e23\u0e1a\u0e41\u0e25\u0e49\u0e27");
+                            if (isLateReturn(content)) {
+                                FragmentExtKt.showMessage(bookDetailsFragment, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e15\u0e48\u0e2d\u0e40\u0e27\u0e25\u0e32\u0e01\u0e32\u0e23\u0e22\u0e37\u0e21\u0e44\u0e14\u0e49\n\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e04\u0e37\u0e19\u0e25\u0e48\u0e32\u0e0a\u0e49\u0e32\u0e2b\u0e23\u0e37\u0e2d\u0e21\u0e35\u0e04\u0e48\u0e32\u0e1b\u0e23\u0e31\u0e1a\u0e2d\u0e22\u0e39\u0e48 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e04\u0e37\u0e19\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e2b\u0e23\u0e37\u0e2d\u0e0a\u0e33\u0e23\u0e30\u0e04\u0e48\u0e32\u0e1b\u0e23\u0e31\u0e1a");
+                            } else {
+                                confirmRental(bookDetailsFragment, content, true);
                             }
-                        }
+                            break;
+                        case "UnExtendAble":
+                            FragmentExtKt.showMessage(bookDetailsFragment, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e15\u0e48\u0e2d\u0e01\u0e32\u0e23\u0e22\u0e37\u0e21\u0e44\u0e14\u0e49\u0e43\u0e19\u0e40\u0e27\u0e25\u0e32\u0e19\u0e35\u0e49");
+                            break;
+                        case "Pickup":
+                            // requireActivity() throws when the fragment is not attached, and
+                            // the cast requires an AppCompatActivity host; the fragment's
+                            // result launcher receives the waiting list's result.
+                            Navigator.openWaitingList((androidx.appcompat.app.AppCompatActivity) bookDetailsFragment.requireActivity(), true, bookDetailsFragment.activityResultLauncher);
+                            break;
+                        case "ExtendTimeMaxLimit":
+                            FragmentExtKt.showMessage(bookDetailsFragment, "\u0e15\u0e48\u0e2d\u0e40\u0e27\u0e25\u0e32\u0e01\u0e32\u0e23\u0e22\u0e37\u0e21\u0e04\u0e23\u0e1a\u0e41\u0e25\u0e49\u0e27");
+                            break;
+                        case "Borrow":
+                        case "OutSideArea":
+                        default:
+                            // Borrow, OutSideArea and any status not listed above do nothing.
+                            break;
                     }
                 }
                 break;
